Converting a chart-item list holder, in either direction, always produces a fresh holder. A caller that converts its holder, lets the other side replace the value and then converts back gets a second object, while the holder it started with still has the old value. Let callers carry a converted value back into a holder they already have, in both directions, for single holders and for one-dimensional arrays of holders. Arrays of different lengths must be rejected rather than partly filled. Existing conversions must keep returning what they return today.

A holder exists so that someone else can replace its value and the owner can see the replacement. The present single-object conversions don't serve that second half. Both create a new holder, set its value from VBOChartItemConvertor and return it. That is fine on the way in. On the way back it yields an object nobody else refers to, and the holder the caller started with never changes.

Take a holder h whose value is A. Converting it gives a core holder c with the converted A. Suppose the core side then sets c.value to B. Under the present lines, converting c returns a second holder containing the converted B, while h.value is still A. The caller has to remember to move the value across by hand, and anyone else who has h sees stale data. With the new method, convertInto(c, h) leaves h as the same object and sets h.value to the converted B.

I want this as a separate void method rather than a changed convert. Callers of convert may rely on getting an independent object, and an overload of convert with a second argument would blur a class whose header already warns that overloads are picked by static type. The name convertInto says where the result goes. The two existing single-object methods can then build their empty holder and hand it to convertInto, so the rule for turning one value into the other is written once per direction. Their results do not change: null still gives null, and otherwise a new holder with the same converted value comes back.

Null needs a decision for the single case. Since convert maps a null holder to null, a caller that had no holder ends up with null on both sides, and copying back must then be harmless. So a null source does nothing and leaves the target as it is. A null target with a real source is different: there is a value and nowhere to put it. I let that fail with the natural NullPointerException instead of dropping the value silently.

For arrays the target should end up matching the source slot by slot while keeping the holders it already contains. If both slots are filled, the value goes into the existing holder. If either is null, the slot takes whatever convert gives: a new holder when the source has one, null when it doesn't. With a source {p, q} and a target {x, null}, x stays in slot 0 and receives the converted value of p, and slot 1 gets a new holder made from q. This covers core code that fills an empty slot, which a plain loop over the single method would turn into an exception.

The two arrays must have the same length, because a Java array cannot grow and a partial copy would look like success. Lengths 2 and 3 therefore raise IllegalArgumentException before any slot is touched. A null array counts as length zero, in keeping with the two-dimensional conversion, which turns null into a zero-length array. A caller with a null array can thus copy an empty one back without trouble, whereas a null target with a non-empty source is rejected like any other mismatch.

One limit remains. If the same holder object sits in two slots of the target, each slot writes to it in turn and the later one wins. Since convert makes a separate holder for each element, I see no sensible way to reconcile two different values, so I leave that alone. I also leave out two-dimensional arrays: a caller can apply the array method to each row, and the outer level adds no rule of its own. The header comment speaks of allocation throughout, so it needs a few sentences separating the new methods from convert.

Tests should pin down object identity first: after copying back, the target holder is the same instance and its value is the converted one, in both directions. Then a null source leaving the value alone, the {x, null} array case, a null source slot clearing the target slot, and unequal lengths throwing with the target unchanged. A check that convert still returns a new holder, and null for null, guards the two methods that now delegate.

@@ -5,6 +5,10 @@
  * overload for each element. The single-object overload builds a new holder whose value is passed
  * through VBOChartItemConvertor. Overloads are chosen by the static parameter type, so a bare null
  * argument needs a cast to compile.
+ *
+ * The above describes convert. The convertInto methods create no new result: they write the
+ * converted value into a holder, or an array of holders, that the caller already has, so that a
+ * value replaced on one side can be carried back to the holder it came from.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -16,7 +20,7 @@
 		if (h == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder oUbj = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder();
-		oUbj.value = VBOChartItemConvertor.convert(h.value);
+		convertInto(h, oUbj);
 		return oUbj;
 	}
 	
@@ -24,8 +28,21 @@
 		if (o == null)
 			return null;
 		VBOChartItemListHolder oT = new VBOChartItemListHolder();
-		oT.value = VBOChartItemConvertor.convert(o.value);
+		convertInto(o, oT);
 		return oT;
+	}
+
+	// A null source has no value to hand over, so the target keeps the one it has.
+	public static void convertInto(VBOChartItemListHolder h, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder o) {
+		if (h == null)
+			return;
+		o.value = VBOChartItemConvertor.convert(h.value);
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder o, VBOChartItemListHolder h) {
+		if (o == null)
+			return;
+		h.value = VBOChartItemConvertor.convert(o.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[] convert(VBOChartItemListHolder[] hA) {
@@ -59,6 +76,32 @@
 		return hA;
 	}
 
+	// Holders already in the target array are kept and refilled; a slot that is null on either side
+	// takes the result of convert. A null array counts as an empty one.
+	public static void convertInto(VBOChartItemListHolder[] hA, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[] oA) {
+		int n = hA == null ? 0 : hA.length;
+		if (n != (oA == null ? 0 : oA.length))
+			throw new IllegalArgumentException("holder arrays differ in length");
+		for ( int i=0; i < n; i++ ) {
+			if (hA[i] == null || oA[i] == null)
+				oA[i] = convert( hA[i] );
+			else
+				convertInto( hA[i], oA[i] );
+		}
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[] oA, VBOChartItemListHolder[] hA) {
+		int n = oA == null ? 0 : oA.length;
+		if (n != (hA == null ? 0 : hA.length))
+			throw new IllegalArgumentException("holder arrays differ in length");
+		for ( int i=0; i < n; i++ ) {
+			if (oA[i] == null || hA[i] == null)
+				hA[i] = convert( oA[i] );
+			else
+				convertInto( oA[i], hA[i] );
+		}
+	}
+
 	public static VBOChartItemListHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartItemListHolder[][] oAA) {
 		if (oAA == null)
 			return new VBOChartItemListHolder[0][];
